The two agreement titles in the subscription dialog always look the same: white text, no underline and no visible reaction while a finger is on them. Nothing in that look tells the user that they can be tapped, and a screen with other colours has no way to adjust it. Let the code that opens the dialog choose the link colour, the underline and the press highlight, for both titles together, before the dialog is shown or while it is open. Existing callers must keep compiling and must see exactly the look they get today.

The agreement line is built in `setupAgreementText`, which puts one anonymous `ClickableSpan` on each of the two titles. Both spans override `updateDrawState` with the same body: they call super, then set `ds.color` to `Color.parseColor("#FFFFFF")` and `ds.isUnderlineText` to false. After that, the method sets `highlightColor` on the text view to `Color.TRANSPARENT`, and its comment says that this hides the press flash.

So three separate hints that usually mark a link are switched off, and all three are hard-coded. The super call would give the platform's link colour and an underline, but the next two lines override both. Whether white stands out depends on the colour of the rest of the line, which probably comes from the layout and still has to be checked there. If that text is white or close to it, the titles are barely distinguishable from the words around them.

I don't want to pick a new look for everybody. The present one may well be a deliberate design choice, and changing it would alter every screen that opens this dialog. The gap is that a caller cannot ask for anything else, so the right step is an option whose default values are exactly today's: white, no underline, transparent highlight.

The first question is where the option goes. The obvious place is another constructor parameter with a default, next to the callbacks. But `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so appending a style parameter would turn such a call into a type mismatch. Putting the parameter earlier would break positional calls instead. A settable property on the dialog avoids both problems, and the constructor stays as it is.

A property also answers the second half of the need, which is changing the look while the dialog is open. Its setter stores the value and calls `setupAgreementText` again, so the line is rebuilt with the new style. I considered letting the spans read the property at draw time and only invalidating the view. That is less work per change, but it relies on the text view asking each span for its paint again on the next draw. Setting the text afresh doesn't depend on that, and rebuilding a single line with two spans costs very little.

The three values belong together, so I group them in a small nested class, `AgreementLinkStyle`, with `color`, `underlined` and `pressedHighlightColor`. Three separate properties would also work, but a caller who changes all of them would then rebuild the text three times and pass through two half-applied looks. With one object there is one assignment and one rebuild. Its fields are read-only, so nobody can alter a style that is already applied and then wonder why the dialog has not followed.

Initialization order needs care here. `initView` runs from the `init` block and calls `setupAgreementText`, which will now read the style. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would still be null when the first pass reads it. I therefore declare `agreementLinkStyle` above `init`, right after `binding`, with a comment that gives the reason. The initializer writes the backing field directly and doesn't go through the setter, so `setupAgreementText` is not called before `binding` exists. Any later assignment comes after construction, when `binding` is already set.

With a style to honour, keeping two copies of the span body would mean applying each new field twice. I move the body into one private class, `AgreementLinkSpan`, which takes the style and the callback. A helper, `addAgreementLink`, finds a title with `indexOf` and attaches the span to it. The two titles then differ only in their text and their callback, and both always get the same look.

The ranges must not move. The existing comment gives a prefix of 7 characters and titles of 8, so the links cover 7..15 and 16..24 with an exclusive end. The helper computes the start with the same first-match `indexOf` and the end as start plus the title length, and it keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The results are therefore the same two ranges.

Take a caller who never touches the new property. Today the first title is painted with `Color.parseColor("#FFFFFF")`, which is the int 0xFFFFFFFF, and underlining is off. With the default style, `ds.color` receives `Color.WHITE`, the same 0xFFFFFFFF, `ds.isUnderlineText` receives false, and the highlight is still `Color.TRANSPARENT`. Nothing on the screen differs.

Now take a caller who wants amber, underlined links with a faint flash, and assigns `AgreementLinkStyle(Color.parseColor("#FFC107"), true, 0x33FFC107)`. At present there is no way to express this, and the titles come out white and plain. With the property, both 7..15 and 16..24 are drawn in 0xFFFFC107 with an underline, and the text view's `highlightColor` becomes 0x33FFC107, which `LinkMovementMethod` makes visible by selecting the touched link. If the caller later assigns a plain `AgreementLinkStyle()`, the line returns to the default look.

Running `setupAgreementText` a second time must not leave anything behind. Each run starts from a new `SpannableString` and replaces the view's text, so spans from the previous style go away with the old text and don't pile up on the new one. Assigning the same `LinkMovementMethod` instance again is harmless. A caller may also restyle from inside one of the link callbacks, for example after an agreement has been opened. The callback then replaces the text during its own click, which is fine because the span does nothing more after `onLinkClick` returns.

A few comments have to follow the code. The note on `binding` lists who reads it, and the new setter joins that list. The comment in `updateDrawState` that promises white, non-underlined text moves to the shared span and speaks of the style instead. The overview at the top and the class documentation should mention `agreementLinkStyle`, because a caller reading only the constructor would otherwise not learn that it exists.

A test should construct the dialog, take the `ClickableSpan` objects from the agreement text and check that there are exactly two, at 7..15 and 16..24. Calling `updateDrawState` on a fresh `TextPaint` should give white without an underline by default, and the chosen colour and underline after an assignment, with the view's `highlightColor` following too. After restyling, the span count must still be two, and clicking each span must still call its own callback and not the other one. One more case should pass `onDismiss` as a trailing lambda, since keeping that call valid is the reason for choosing a property.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal subscription-confirmation dialog whose content is a LinearLayout inflated and
  * bound by hand, with a confirm button, a close button and an agreement line carrying two tappable
- * agreement titles. The constructor builds the whole view through initView, and show() then
- * resizes the window. Each button runs its caller's callback first and then cancels the dialog.
+ * agreement titles, whose look can be changed through agreementLinkStyle. The constructor builds
+ * the whole view through initView, and show() then resizes the window. Each button runs its
+ * caller's callback first and then cancels the dialog.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -28,6 +29,9 @@
 /**
  * Only onConfirm is required; the other callbacks default to no-ops, so an unused link or close
  * action does nothing beyond its built-in behavior.
+ *
+ * The look of the agreement titles is set through the agreementLinkStyle property, not here, so
+ * that onDismiss stays the last parameter and can still be passed as a trailing lambda.
  */
 class VipSubOpenDialog(
     private val activity: Activity,
@@ -37,9 +41,20 @@
     private val onDismiss: () -> Unit = {}
 ) : Dialog(activity, R.style.FullScreenDialogStyle) {
 
-    // Assigned in initView, which runs from init, so it is set before any listener or show() reads
-    // it.
+    // Assigned in initView, which runs from init, so it is set before any listener, show() or the
+    // agreementLinkStyle setter reads it.
     private lateinit var binding: VipSubOpenDialogBinding
+
+    // Must stay above init, because initView already reads it. The initializer bypasses the setter.
+    /**
+     * Look shared by both agreement titles. Assigning it restyles them at once, whether or not the
+     * dialog is showing.
+     */
+    var agreementLinkStyle: AgreementLinkStyle = AgreementLinkStyle()
+        set(value) {
+            field = value
+            setupAgreementText()
+        }
 
     init {
         initView()
@@ -64,6 +79,7 @@
         // Back presses and outside taps do not dismiss, so only the two buttons close the dialog.
         setCancelable(false)
 
+        // Uses the default style; the agreementLinkStyle setter runs this again for a new one.
         setupAgreementText()
 
         // Only the close path calls onDismiss; confirming cancels without it.
@@ -83,44 +99,23 @@
 
         val spannableString = SpannableString(text)
 
-        // indexOf takes the first match, and the end is exclusive: the prefix is 7 chars and each
-        // title 8, so the spans cover 7..15 and 16..24.
-        val serviceAgreementStart = text.indexOf("《会员服务协议》")
-        val serviceAgreementEnd = serviceAgreementStart + "《会员服务协议》".length
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onServiceAgreementClick.invoke()
-            }
-
-            // Replaces the default link look with white, non-underlined text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFFF")
-                ds.isUnderlineText = false
-            }
-        }, serviceAgreementStart, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val subscriptionStart = text.indexOf("《会员订阅协议》")
-        val subscriptionEnd = subscriptionStart + "《会员订阅协议》".length
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onSubscriptionAgreementClick.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFFF")
-                ds.isUnderlineText = false
-            }
-        }, subscriptionStart, subscriptionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The prefix is 7 chars and each title 8, so the spans cover 7..15 and 16..24, with the end
+        // exclusive.
+        addAgreementLink(spannableString, "《会员服务协议》", onServiceAgreementClick)
+        addAgreementLink(spannableString, "《会员订阅协议》", onSubscriptionAgreementClick)
 
         binding.agreementText.text = spannableString
-        // Without LinkMovementMethod the ClickableSpans never get taps; the transparent highlight
-        // hides the press flash.
+        // Without LinkMovementMethod the ClickableSpans never get taps; the default transparent
+        // highlight hides the press flash.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreementText.highlightColor = Color.TRANSPARENT
+        binding.agreementText.highlightColor = agreementLinkStyle.pressedHighlightColor
+    }
+
+    // Makes the first occurrence of title tappable, in the current agreementLinkStyle.
+    private fun addAgreementLink(text: SpannableString, title: String, onLinkClick: () -> Unit) {
+        val start = text.indexOf(title)
+        val span = AgreementLinkSpan(agreementLinkStyle, onLinkClick)
+        text.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
@@ -139,4 +134,30 @@
             attributes = params
         }
     }
+
+    /**
+     * Look of the agreement titles. Both colors are ARGB ints; the defaults give white text with no
+     * underline and no press flash.
+     */
+    class AgreementLinkStyle(
+        val color: Int = Color.WHITE,
+        val underlined: Boolean = false,
+        val pressedHighlightColor: Int = Color.TRANSPARENT
+    )
+
+    private class AgreementLinkSpan(
+        private val style: AgreementLinkStyle,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick.invoke()
+        }
+
+        // Replaces the default link look with the color and underline of the style.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = style.color
+            ds.isUnderlineText = style.underlined
+        }
+    }
 }
